Reply and comment notifications in TimeLineNotifyMessageItem always put the entire comment into the notification line. A long comment, or one with line breaks, therefore makes a line of any length and crowds out what it should say first: who commented. Please let whoever builds the item set a maximum comment length through a property named commentPreviewLimit. With a limit set, the comment should appear on one line, be cut cleanly with an ellipsis, and never be longer than the limit. Items that do not set it must show the same text as today.

The three comment texts, timelineReplyToMe, timelineReplyToOther and timelineComment, are all built the same way. Each of their calls to WwUtil.formatRes receives one or two display names and then MessageTextUtil.toText(commentInfo.comment), and the result, wrapped in a SpannableString, goes into result.setText. Nothing between the parsed comment and the finished line looks at how long the comment is or whether it contains line breaks.

That is awkward for a notification line. Its purpose is to say who did something and to give a hint of what they wrote, but a comment of several hundred characters takes over the whole text. A view can limit the number of lines it draws, but it only sees the finished string, so it cannot tell the comment from the names around it. This class is the last place where the comment is still a separate value, so the shortening belongs here.

I make this an option on the item, not a fixed rule. Different screens probably have different room for this line, and any constant I chose would change the text that existing code gets. The property commentPreviewLimit is an Int whose default of 0 means no limit, and a negative value means the same. In that case the helper returns the plain string form of what toText gives. The format call probably turns its argument into that same string anyway, so the line should read as it does now; the one thing to check is that formatRes does no special handling of styled text.

All three format calls need the same treatment, so I replace the repeated toText expression with one private function, commentText, which takes the SnsCommentInfo. It converts the comment and applies the limit only when the limit is positive. With a single function, the reply-to-me, reply-to-other and plain comment forms cannot drift apart. The shortening itself is a pure function in the companion object, because it depends only on a string and a number and can then be tested without building an item or looking up users.

Shortening starts by trimming the text and replacing every run of whitespace with one space. This puts the comment on one line, and it also means that blank lines do not use up the limit. If the collapsed text already fits, it is returned without an ellipsis. The order matters here: counting before collapsing would mark some comments as cut although none of their words had been dropped.

I count the limit in code points, not in Char units. Comments often contain emoji, and many of those take two UTF-16 units, so a plain take(limit) could leave half of a surrogate pair just before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the cut avoids that. An emoji that is joined from several code points can still be split between its parts. The result is valid text with a simpler emoji, which I accept for a preview.

The ellipsis counts towards the limit, so the hard cut lies at limit - 1 code points. From there I look back for the last space and cut at it if it lies beyond the middle of the kept part. Without the middle condition, a short first word followed by a long unbroken run would shrink the preview to almost nothing. Text written without spaces, such as Chinese, finds no space at all and is cut exactly at the hard position, which is the right result for it.

Take the comment "Nice photo from the lake", which has 24 characters, and a limit of 12. At present all 24 characters go into the line, and there is no way to ask for fewer. With the limit, the hard cut is at index 11 and the last space at or before it is at index 10. Since 10 is greater than 11 / 2, the comment becomes "Nice photo…", which is 11 code points. If the limit is left at 0, the full sentence is used.

Two more inputs with the same limit show the other paths. "Nice", a line break and "photo" currently reach the line with the break in it; under the limit they become "Nice photo", 10 code points and no ellipsis. The unbroken string "abcdefghijklmnop" has 16 characters and no space, so it becomes "abcdefghijk…", exactly 12 code points. At the smallest useful limit, 1, a longer comment is reduced to the ellipsis alone.

The limit covers only the comment. Display names stay whole, because they are the part the reader needs most, and the fixed words of each string resource are outside this class's control. The finished line can therefore be longer than commentPreviewLimit, and the property's documentation says that it limits the comment. Since the property is read while the content is refreshed, a value set later takes effect at the next refresh, and the documentation states that as well.

The comment at the top of the file describes how replies are formatted, so it should mention that the comment can be shortened and that it is shown whole by default. The conditions that choose between the three texts stay as they are: refXid is still compared with the current vid, and the reply forms still require both sender and targetUser to be non-null. No stored or transmitted data is involved, because only the displayed string is shortened and commentInfo itself is left untouched.

Tests should pin the pure function first: a text exactly at the limit comes back without an ellipsis, a text one code point longer is cut, and no result exceeds the limit. They should also cover the word boundary, a space that lies too early to be used, line breaks, and a string of emoji, where four of them under a limit of 3 give two emoji and the ellipsis. At the item level, one case with the default should confirm the full comment, and each of the three forms should have a case with a limit set.

@@ -2,7 +2,8 @@
  * Builds the notification line for a timeline push message. The title is the default text. Replies
  * (type 1) and likes (type 2) parse their inner info from pushContent and format it with users'
  * display names. Users are read with a scene that depends on whether the id is the current
- * account's vid. parseMessage logs bad data and returns null, and the view type is the same for
+ * account's vid. The comment in a reply line is shown whole by default; commentPreviewLimit puts it
+ * on one line and shortens it. parseMessage logs bad data and returns null, and the view type is the same for
  * both directions.
  */
 package com.tencent.wework.msg.model
@@ -22,6 +23,16 @@
 
 class TimeLineNotifyMessageItem : MessageItem<Wxtimeline.SnsPushMsg>() {
     var messageItem: MessageItem<*>? = null
+
+    /**
+     * Greatest length of the comment inside the notification line, in code points and with the
+     * ellipsis included. When it is positive, the comment is also put on a single line. Zero or a
+     * negative value shows the comment whole, with its line breaks.
+     *
+     * Only the comment is limited, not the display names or the words around it. The value is read
+     * by doRefreshContent, so a change shows at the next refresh.
+     */
+    var commentPreviewLimit: Int = NO_COMMENT_LIMIT
 
     override fun doRefreshContent(): RefreshResult {
         val result = RefreshResult()
@@ -44,14 +55,14 @@
                 val targetUser = UserManager.get().getUser(commentInfo.refXid, getUserScene(commentInfo.refXid), null, false)
                 if (sender != null && targetUser != null) {
                     if (commentInfo.refXid == CorpManager.get().vid) { // to me
-                        result.setText(SpannableString(WwUtil.formatRes(StringRes2.timelineReplyToMe, sender.user.getDisplayName(false), MessageTextUtil.toText(commentInfo.comment))))
+                        result.setText(SpannableString(WwUtil.formatRes(StringRes2.timelineReplyToMe, sender.user.getDisplayName(false), commentText(commentInfo))))
                     } else {
-                        result.setText(SpannableString(WwUtil.formatRes(StringRes2.timelineReplyToOther, sender.user.getDisplayName(false), targetUser.user.getDisplayName(false), MessageTextUtil.toText(commentInfo.comment))))
+                        result.setText(SpannableString(WwUtil.formatRes(StringRes2.timelineReplyToOther, sender.user.getDisplayName(false), targetUser.user.getDisplayName(false), commentText(commentInfo))))
                     }
                 }
             } else if (commentInfo.fromId != 0L) {
                 UserManager.get().getUser(commentInfo.fromId, getUserScene(commentInfo.fromId), null, false)?.let {
-                    result.setText(SpannableString(WwUtil.formatRes(StringRes2.timelineComment, it.user.getDisplayName(false), MessageTextUtil.toText(commentInfo.comment))))
+                    result.setText(SpannableString(WwUtil.formatRes(StringRes2.timelineComment, it.user.getDisplayName(false), commentText(commentInfo))))
                 }
             }
         } else if (messageEntity?.type == 2) {//点赞消息
@@ -65,6 +76,19 @@
         }
 
         return result
+    }
+
+    /**
+     * The comment as the notification line shows it: whole, or shortened when commentPreviewLimit
+     * is positive.
+     */
+    private fun commentText(commentInfo: Wxtimeline.SnsCommentInfo): String {
+        val text = MessageTextUtil.toText(commentInfo.comment).toString()
+        return if (commentPreviewLimit > NO_COMMENT_LIMIT) {
+            shortenComment(text, commentPreviewLimit)
+        } else {
+            text
+        }
     }
 
     override fun parseMessage(originalData: ByteArray): MessageNano? {
@@ -102,6 +126,29 @@
 
     companion object {
         private const val TAG = "TimeLineNotifyMessageItem"
+        private const val NO_COMMENT_LIMIT = 0
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Puts [text] on one line and cuts it to at most [limit] code points, the ellipsis
+         * included. Text that fits gets no ellipsis. [limit] must be positive.
+         */
+        internal fun shortenComment(text: String, limit: Int): String {
+            // Collapse first, so that blank lines do not count towards the limit.
+            val line = text.trim().replace(WHITESPACE_RUN, " ")
+            if (line.codePointCount(0, line.length) <= limit) {
+                return line
+            }
+
+            // Code points keep the cut from splitting a surrogate pair, as in most emoji.
+            val hardEnd = line.offsetByCodePoints(0, limit - 1)
+            // Cut at a space when one is near enough. An early space would drop most of the
+            // preview, and text written without spaces has none.
+            val wordEnd = line.lastIndexOf(' ', hardEnd)
+            val end = if (wordEnd > hardEnd / 2) wordEnd else hardEnd
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
 
         fun getUserScene(userId: Long): UserSceneType {
             return if (CorpManager.get().vid == userId) UserSceneType(7, 0L) else UserSceneType(10064, 0L)
